When the nearby store list comes back empty, the screen always says there are no stores nearby, even if the user has narrowed the list with labels. That is misleading: there may be stores close by that just lack the chosen labels. The only remedy is for the user to work that out and undo the labels themselves. While a label filter is active, an empty nearby list should say that nothing matches the current filter, and tapping that message should clear all labels and load the stores again. Without a filter, the present message stays as it is.

The empty view for the near list is built once in initView as a local variable, given the fixed text "附近暂无门店" and a picture, and handed to mAdapter. After that nothing can reach it through the activity, so its wording cannot follow the state of the screen. In showStoreList, the branch for a missing or empty data list sets null data and calls resize(0), and it does so in the same way whether or not storeLabel holds a filter. The cause is simply that the view is configured before any result exists and is never looked at again.

Two example results show the gap. With storeLabel equal to "A,C" and an empty data list, the present lines show "附近暂无门店", which claims something about the area that the filtered query never established. Under the new lines the same result shows "当前筛选条件下暂无门店，点击清除筛选", and a tap on it drops both labels and asks for stores again. With storeLabel empty or null and an empty data list, both the present and the new lines show "附近暂无门店", and a tap does nothing.

I keep the view in a field and choose its text at the moment an empty result is shown. Building a second empty view and swapping it into the adapter would also work, but it duplicates the picture and the hidden action button for the sake of one sentence. Setting the text whenever a label is toggled is another option, yet that would change the message before the matching answer arrives, and it would need a call in every place that alters the filter. The empty branch of showStoreList is the one point where the message matters, so one call there is enough.

For the tap I attach the listener only when the result is filtered and pass null otherwise. That matters after a failed request: showStoreList returns early when isSuccess is false, so the filtered message stays up although storeLabel is already empty. Because the listener is still attached, a second tap sends the request again. A handler that first checked storeLabel and gave up when it was empty would leave the user with a message inviting a tap that has no effect. The action button inside the view stays hidden, since its own behaviour belongs to that class; I rely only on the view itself being clickable. It still has to be checked on a device that none of its children swallow the touch.

Clearing has to reset more than the string. If only storeLabel were emptied, the label row would go on showing selected labels beside an unfiltered list, and the next toggle would probably bring the old ones back into the query. So every bean in the adapter is unselected and the row is redrawn. I also reset the beans in lableLists, because the filter popup probably works from that list and it may not be the same list the adapter holds once the popup has returned a result. When they are the same, resetting twice is harmless. lableLists can be null before any labels have loaded, so that loop is guarded.

The refetch goes through getStoreList, so the choice between the device position and the delivery address remains in one place. If the unfiltered query is empty too, showStoreList runs the same branch again, storeLabel is now empty, and the user sees the plain message with no tap attached. That also means clearing cannot loop.

One timing case remains. The message is chosen from storeLabel when the answer arrives, not when the request was sent, so a label toggled in between can briefly give the wording of the newer filter. The answer to the newer request then sets it right, and I do not think that justifies carrying the filter through the presenter.

A test should pin down the empty result with and without a filter, the text in each case, and that a tap in the filtered case leaves no bean selected and issues a query without labels. It should also cover a filtered empty result followed by a failed request, where a second tap must query again. The fixed height of the empty list is not touched, so the longer sentence should be looked at on a narrow screen.

@@ -104,6 +104,11 @@
     private TextView tv_near_title, tv_default_title;
     private ConsecutiveScrollerLayout cslNearStore;
     private NearNewStoreAdapter mAdapter, mDefaultAdapter;
+    /**
+     * Empty view of the near list. updateNearEmptyView changes its text and tap behaviour
+     * depending on whether a label filter is active.
+     */
+    private ErrorLoadViewNew nearEmptyView;
     private ImageView address_loading;
     private ConstraintLayout mStickyView;
 
@@ -207,10 +212,10 @@
 
         // Empty view for the near list only. The default list has no empty view because
         // showStoreList hides its whole section when it has no data.
-        ErrorLoadViewNew elvn = new ErrorLoadViewNew(this);
-        elvn.setActionVisibility(View.GONE);
-        elvn.setErrorText("附近暂无门店");
-        elvn.setErrorImage(R.drawable.lib_def_no_store);
+        nearEmptyView = new ErrorLoadViewNew(this);
+        nearEmptyView.setActionVisibility(View.GONE);
+        nearEmptyView.setErrorText("附近暂无门店");
+        nearEmptyView.setErrorImage(R.drawable.lib_def_no_store);
 
         //设置LayoutManager为LinearLayoutManager
         mNearStore.setLayoutManager(new LinearLayoutManager(this));
@@ -219,7 +224,7 @@
         // onItemClick, which handles them in one branch.
         mAdapter = new NearNewStoreAdapter(null, this, mStoreCode);
         mDefaultAdapter = new NearNewStoreAdapter(null, this, mStoreCode);
-        mAdapter.setEmptyView(elvn);
+        mAdapter.setEmptyView(nearEmptyView);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mNearStore);
         mDefaultAdapter.setOnItemClickListener(this);
@@ -549,6 +554,7 @@
                 resize(nearStoreBean.getDataList().size());
             } else {
                 mAdapter.setNewData(null);
+                updateNearEmptyView();
                 resize(0);
             }
 
@@ -563,6 +569,38 @@
                 rcl_default.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While a label filter is active the empty view says so and a tap clears the filter. Without a
+     * filter it shows the plain message and has no tap action.
+     */
+    private void updateNearEmptyView() {
+        boolean isFiltered = !TextUtils.isEmpty(storeLabel);
+        nearEmptyView.setErrorText(isFiltered ? "当前筛选条件下暂无门店，点击清除筛选" : "附近暂无门店");
+        nearEmptyView.setOnClickListener(isFiltered ? v -> clearLabelFilter() : null);
+    }
+
+    /**
+     * Unselects every label and refetches the stores without a filter. lableLists is reset as well
+     * because it may not be the list the adapter holds after setClickBtnResult.
+     */
+    private void clearLabelFilter() {
+        try {
+            storeLabel = "";
+            if (null != lableLists) {
+                for (LableBean lableBean : lableLists) {
+                    lableBean.setSelected(false);
+                }
+            }
+            for (LableBean lableBean : lableAdapter.getData()) {
+                lableBean.setSelected(false);
+            }
+            lableAdapter.notifyDataSetChanged();
+            getStoreList();
         } catch (Exception e) {
             e.printStackTrace();
         }
